When a link negotiation is given up before the pin is joined, the default pool the input pin built for it stays behind. The next attempt, with another format, gets that old pool from getAllocator, and tryUseAllocator refuses an upstream pool because of it. An input pin that is not yet joined should not hand out, or be blocked by, a default pool built for a different format, media type or set of buffer flags; it should get a fresh one. Pools supplied from outside must stay as they are, and a joined link must keep its pool.

An input pin holds three things for a link: the agreed format in buffer, the pool in allocator and the upstream pin in connectedPin. The opening comment describes a sequence: setBuffer with the winning format, then getAllocator or tryUseAllocator to settle a pool, then setConnected. Nothing guarantees that an attempt reaches the last step. The first two can run and the attempt can then be given up, and unless someone cleans up, the pin goes into the next attempt with leftovers.

The format leftover is harmless, because setBuffer overwrites it. The pool is not. Today setBuffer only assigns buffer and never looks at allocator, while getAllocator calls createAllocator only when allocator is null. So the first default pool wins, and its format is forgotten: createAllocator takes the format as its argument, but nothing in the pin remembers which format that was.

Take an attempt with format A that is abandoned, followed by one with format B. Under the present code, setBuffer(A) and getAllocator build a pool for A. Then setBuffer(B) changes buffer alone, and getAllocator finds allocator non-null and returns the pool for A. With the change, setBuffer(B) sees that the held pool is a default built for A, drops it, and getAllocator builds a new pool from B with the present media type and buffer flags.

The same leftover also gets in the way of tryUseAllocator, whose first test refuses any pool when allocator is non-null. In the A then B case an upstream that offers its own pool is told false, even though the pool in its way was a lazily built default that nobody chose for B. After the change the offer is judged on the media-type and buffer-flag checks alone, so a suitable pool is adopted and the answer is true.

Format is not the only input to a default pool. getAllocator also passes getMediaType and getBufferFlags to it, and both come from subclasses, so they can probably differ between attempts. Suppose the pool is built when getBufferFlags gives 0 and a later attempt with the same format needs 4096. Today the old pool comes back and 4096 is never put to it. I therefore record the format, the media type and the flags together, and treat a difference in any of them as making the pool outdated.

To do this the pin has to know whether the pool it holds is its own default. I keep a small private record, DefaultPool, with the pool and the three values it was built from. One object is better than four loose fields, since the values are only meaningful together and are set and cleared together. The public allocator field stays where it is with the same type, because subclasses may read or write it directly.

That public field is also why the record holds the pool itself rather than a flag. If a subclass writes allocator on its own, a flag saying the pool is a default would be wrong, and I could throw away a pool someone placed on purpose. Comparing allocator with the recorded pool settles it: if they differ, the held pool came from elsewhere, so I forget the record and leave allocator alone.

The simplest alternative is to set allocator to null in setBuffer every time. I reject it because it would also discard a pool given through setAllocator or accepted by tryUseAllocator. A caller that was told true, or that placed a pool before the format was known, would lose it without notice. Those pools are somebody's decision, and clearAllocator already exists for whoever wants to undo it. Both paths therefore clear the record, which marks the pool as supplied even if it happens to be the object getAllocator built earlier.

A joined link needs the opposite treatment. Once connectedPin is set, the upstream pin may already be taking buffers from the agreed pool. Swapping the input side's pool because setBuffer runs again would leave the two ends with different pools. So the drop does nothing while connectedPin is non-null, and a format change on a joined link behaves as it does now. When disconnect goes through it clears the fields, and it now clears the record as well.

I run the test in three places: setBuffer, tryUseAllocator and getAllocator. setBuffer alone looks sufficient, but it can be overridden, buffer can be written directly, and a subclass might work out its flags only after calling the inherited setBuffer. Testing again where the pool is used covers those cases. Testing in setBuffer as well means that code reading allocator directly does not find the old pool there.

The order of the comparison matters. setBuffer(null) is possible, and a subclass may derive its flags from the format, so asking for them with no format could fail. The format is compared first, and the recorded one is never null because getAllocator returns before building when buffer is null. With buffer null the comparison already fails there and the subclass methods are not called. I use equals, so a format that counts as equal keeps its pool. A format object altered in place will not be noticed, which is no worse than today.

For callers, the output side asks getAllocator for a pool, and it also calls clearAllocator and tryUseAllocator. In a first attempt there is no record, so the drop returns at once and each call answers as before. Repeated getAllocator calls with unchanged values still return the same pool. What a subclass can notice is that createAllocator may run again without a clearAllocator or disconnect in between, so its comment now says so.

I leave one thing alone on purpose. getAllocator passes the media type and flags to the default pool and ignores the boolean answers, whereas tryUseAllocator refuses on them. Returning null for a default that falls short would change what working links get today, and it is a separate question from leftovers. The pool is still asked for the media type first and the flags second, and it is still handed out whatever it answers.

Tests need a small concrete subclass with settable media type and flags and a counting createAllocator. They should pin down that A then B gives two pools, that A twice gives one, and that changed flags with the same format give a new one. An offered pool should be adopted after a format change on an unjoined pin. A pool from setAllocator or tryUseAllocator should survive a format change, and so should a default pool once setConnected has joined the link.

@@ -3,7 +3,9 @@
  * (allocator) and the upstream pin it is joined to. Subclasses supply the format test, plus the
  * media type and buffer flags a pool has to meet. OutputNode.connect drives the sequence: connect
  * to test a format, setBuffer with the winner, getAllocator or tryUseAllocator to settle a pool,
- * then setConnected. disconnect clears all three fields together.
+ * then setConnected. disconnect clears all three fields together. An attempt can also be given up
+ * before setConnected. A default pool left from it is dropped once the format or the pool
+ * requirements differ, so the next attempt gets its own. A joined link keeps its pool.
  */
 package app.graph;
 
@@ -24,13 +26,37 @@
      * must come before a pool can be made lazily.
      */
     public MediaFormat2 buffer;
+    /**
+     * Pool held for the link. It was either supplied from outside or built by getAllocator as the
+     * default; defaultPool tells the two apart.
+     */
     public Pipeline allocator;
     public Port.PortState connectedPin;
+    /**
+     * Record of the default pool built by getAllocator, or null. It only applies while allocator
+     * still holds that same pool.
+     */
+    private DefaultPool defaultPool;
 
     public abstract int getBufferFlags();
     public abstract int getMediaType();
     public abstract FormatCheckResult acceptBuffer(MediaFormat2 format);
 
+    /** A default pool together with the format and requirements it was built for. */
+    private static final class DefaultPool {
+        final Pipeline pool;
+        final MediaFormat2 format;
+        final int mediaType;
+        final int bufferFlags;
+
+        DefaultPool(Pipeline pool, MediaFormat2 format, int mediaType, int bufferFlags) {
+            this.pool = pool;
+            this.format = format;
+            this.mediaType = mediaType;
+            this.bufferFlags = bufferFlags;
+        }
+    }
+
     public BaseNode(Layer layer) {
         super(layer);
     }
@@ -38,10 +64,13 @@
     @Override
     public void setBuffer(MediaFormat2 format) {
         this.buffer = format;
+        // A default pool built for an earlier attempt must not answer for this format.
+        this.dropOutdatedPool();
     }
 
     @Override
     public final void setAllocator(Pipeline pool) {
+        this.defaultPool = null;
         this.allocator = pool;
     }
 
@@ -61,7 +90,9 @@
 
     /**
      * Default pool built lazily by getAllocator. If an override returns null, the allocator stays
-     * unset and getAllocator returns null.
+     * unset and getAllocator returns null. It can be called again for the same link attempt or a
+     * later one, whenever the format, the media type or the buffer flags have changed before the
+     * link is joined.
      */
     public Pipeline createAllocator(MediaFormat2 format) {
 
@@ -73,10 +104,13 @@
 
     /**
      * Adopts pool only if no pool is held yet and the pool passes the media-type and buffer-flag
-     * checks. Otherwise it returns false and changes nothing, so a caller must clearAllocator
-     * first to swap pools.
+     * checks. Otherwise it returns false and the held pool stays, so a caller must clearAllocator
+     * first to swap pools. An outdated default pool does not count as held: it is dropped up
+     * front, whether or not the offered pool is then adopted.
      */
     public final boolean tryUseAllocator(Pipeline pool) {
+        this.dropOutdatedPool();
+
         if (this.allocator != null) {
             return false;
         } else if (!pool.supports(this.getMediaType())) {
@@ -85,11 +119,51 @@
             return false;
         } else {
             this.allocator = pool;
+            this.defaultPool = null;
             return true;
         }
     }
 
+    /**
+     * Drops the default pool if the format, the media type or the buffer flags differ from those
+     * it was built for. A joined link keeps its pool, since the upstream pin may already take
+     * buffers from it. A pool supplied from outside is never dropped here.
+     */
+    private void dropOutdatedPool() {
+        DefaultPool built = this.defaultPool;
+        if (built == null || this.connectedPin != null) {
+            return;
+        }
+
+        if (this.allocator != built.pool) {
+            // The field was set directly, so the held pool is not the default one.
+            this.defaultPool = null;
+        } else if (!built.format.equals(this.buffer)
+                || built.mediaType != this.getMediaType()
+                || built.bufferFlags != this.getBufferFlags()) {
+            // The format is compared first: without one, the subclass is not asked for the rest.
+            this.allocator = null;
+            this.defaultPool = null;
+        }
+    }
+
+    /** Fills allocator from createAllocator and records what the pool was built for. */
+    private void buildDefaultPool(MediaFormat2 format) {
+        Pipeline pool = this.createAllocator(format);
+        this.allocator = pool;
+
+        if (pool != null) {
+            // The answers are ignored: a default pool is used even if it falls short.
+            int mediaType = this.getMediaType();
+            pool.supports(mediaType);
+            int bufferFlags = this.getBufferFlags();
+            pool.allows(bufferFlags);
+            this.defaultPool = new DefaultPool(pool, format, mediaType, bufferFlags);
+        }
+    }
+
     public void clearAllocator() {
+        this.defaultPool = null;
         this.allocator = null;
     }
 
@@ -104,13 +178,9 @@
         if (format == null) {
             return null;
         } else {
+            this.dropOutdatedPool();
             if (this.allocator == null) {
-                this.allocator = this.createAllocator(format);
-
-                if (this.allocator != null) {
-                    this.allocator.supports(this.getMediaType());
-                    this.allocator.allows(this.getBufferFlags());
-                }
+                this.buildDefaultPool(format);
             }
             return this.allocator;
         }
@@ -135,6 +205,7 @@
         } else {
             this.connectedPin = null;
             this.buffer = null;
+            this.defaultPool = null;
             this.allocator = null;
             return true;
         }
@@ -143,6 +214,7 @@
     @Override
     public boolean setConnected(boolean isConnected, Port.PortState pin) {
         if (isConnected) {
+            // From here on the settled pool stays, even if setBuffer is called again.
             this.connectedPin = pin;
         } else {
             this.disconnect();
